Nothing outside the autolock can find out whether an automatic lock is scheduled or when it will fire. The delay comes from the auto-logoff setting, possibly stretched by the two-minute two-factor window, and it is recomputed on every activity change and every keep-alive call. A settings screen or a countdown therefore has no honest way to show "locking in N seconds". The autolock should answer two questions on the main thread: is a lock pending, and how many milliseconds remain. The answer must be -1 when nothing is pending and 0 when a lock is due but has not run yet.

Today the only record of a scheduled lock is pendingLock, a Disposable that scheduleDirect returns in setupLockDelayMs. It can be cancelled, but it carries no deadline. The delay itself is a local variable. It is computed as Math.max(temporaryDisableAutolock - now, delayMs), used once for scheduleDirect, logged, and then thrown away. Once setupLockDelayMs returns, nothing in the class knows when the lock will fire. The scheduling logic is also spread over checkGoingBackground, keepAliveUnlocked and freeAutolock, and keepAliveUnlocked is driven by user presence. So a caller cannot rebuild the deadline from the setting either. It would have to copy the two-factor window, the "Never" value 525600 and the skip rule for visible activities.

The most direct fix is to remember the absolute scheduler time at which the lock will fire, next to the Disposable, and to expose read-only queries over it. I keep the deadline absolute, in the same clock as temporaryDisableAutolock: scheduler.now(MILLISECONDS) plus the computed delay. The remaining time then shrinks naturally as the clock moves, with no bookkeeping per query. Another option is to store the remaining delay and recompute it. That would be wrong as soon as any time passes, so I drop it.

For the "nothing pending" value I do not reuse the 0 convention that temporaryDisableAutolock follows. A test scheduler's clock starts at 0, so an immediate lock scheduled at time 0 has a deadline of 0. That would read as "none". A private constant of -1 is safe, because scheduler time is never negative, so no real deadline can equal it. The public query also returns -1 for "none". The remaining time is clamped at 0, so a lock that is due but has not run yet reports 0 and never a negative number.

The deadline has to follow the Disposable exactly. setupLockDelayMs sets it right after scheduleDirect. cancelPendingAppLockTimer resets it alongside pendingLock.dispose(). Every path that replaces or drops a lock already goes through that method: setupLockDelayMs calls it before scheduling, and keepAliveUnlocked calls it when the setting is 0 or lower, or when protection is disabled. Because of this, the early return in setupLockDelayMs also leaves the deadline cleared. That return is the skip for delayMs of 0 with a visible activity or floating button, and it runs after the cancel. That matches "leaves nothing pending" in the existing comment.

lockRunnable also clears the deadline when it runs, before it checks isUnlocked. Otherwise the query could go on reporting 0 for a lock that has already fired. As a second guard, the pending check also asks pendingLock.isDisposed(). For the default scheduleDirect path the task is probably reported as disposed once it has run, but I still have to check that for the AlarmManager-backed scheduler. Clearing the field in the runnable means the answer does not depend on that. The runnable probably runs on the main thread via the alarm-driven scheduler, like the rest of this class. The queries assert checkMain, like every other public method here.

Here is a worked example with the clock at 1000000 ms and an auto-logoff setting of 5. Today setupLockDelayMs receives 300000, schedules the lock, and the deadline 1300000 exists only inside the scheduler. After the change the deadline is recorded as 1300000. A query at 1100000 returns 200000, and hasPendingLock is true. Now suppose the wait-for-code flag is set and the setting is 0. checkGoingBackground opens the window until 1120000. The computed delay is max(120000, 0), which is 120000, so the recorded deadline is 1120000. With a visible activity, though, the skip returns before scheduling, because the skip tests delayMs and not the computed delay. The query then returns -1, since the cancel has already cleared the deadline.

One behaviour I deliberately leave alone is the "Never" setting. When the setting equals 525600, checkGoingBackground neither schedules nor cancels. A lock scheduled earlier under a shorter setting therefore stays pending. The new query will honestly report that leftover deadline rather than hide it. Changing the Never branch is a separate decision about locking behaviour, not part of exposing state. resetWaitForUserInteraction also only clears the window and does not reschedule, so the reported deadline keeps its old value until the next reschedule. That is again accurate.

Nothing existing changes for current callers. One place constructs the class and another calls keepAliveUnlocked; both keep their signatures and behaviour. The scheduling arithmetic, the log lines and the skip rule stay as they are. The new field sits next to pendingLock and is public like the other state fields, so tests can inspect it directly. The pendingLock comment gets a sentence about the deadline travelling with it.

A test with a TestScheduler should pin down several things. Right after construction and before any emission, the query is -1. After an emission with a setting of 5 it is 300000, and it drops to 100000 after advancing 200000 ms. Advancing past the deadline runs the lock and brings the query back to -1. keepAliveUnlocked with a setting of 0 clears it. The skip path with a visible floating button and delay 0 leaves -1. The two-factor window yields 120000 even for a setting of 0 when nothing is visible. A due-but-unrun case, where the clock is exactly at the deadline before triggerActions, should report 0 and not a negative value.

I also want to check the clock reads. The deadline uses a fresh scheduler.now read after scheduleDirect, not the one inside the max expression. On a real clock the two reads can differ by a few milliseconds, so the reported remaining time may be a hair late but never early. That is the right side to err on for a countdown. On a test scheduler both reads are identical, so the assertions stay exact.

@@ -53,6 +53,8 @@
         @Override
         public void run() {
             SpLog.log("SpAutolock lockRunnable lock() NOW: " + scheduler.now(MILLISECONDS));
+            // The lock is no longer pending once it runs, whether or not it still has to lock.
+            pendingLockAt = NO_PENDING_LOCK;
             if(spAppManager.isUnlocked()) {
                 spAppManager.lock();
             }
@@ -60,9 +62,21 @@
     };
 
     /**
-     * Starts already disposed, so the first cancelPendingAppLockTimer call is a no-op.
+     * Starts already disposed, so the first cancelPendingAppLockTimer call is a no-op. Its deadline
+     * is kept in pendingLockAt and is set and cleared together with it.
      */
     public Disposable pendingLock = disposed();
+
+    /**
+     * Marks that no lock is pending; scheduler time is never negative, so no deadline equals it.
+     */
+    private static final long NO_PENDING_LOCK = -1;
+
+    /**
+     * Absolute scheduler time in ms at which pendingLock fires, or NO_PENDING_LOCK when none is
+     * scheduled. Unlike temporaryDisableAutolock, 0 is a valid deadline here.
+     */
+    public long pendingLockAt = NO_PENDING_LOCK;
 
     public SpAutolock(
             Application context,
@@ -156,11 +170,13 @@
         }
 
         pendingLock = scheduler.scheduleDirect(lockRunnable, delay, MILLISECONDS);
+        pendingLockAt = scheduler.now(MILLISECONDS) + delay;
         SpLog.log("SpAutolock scheduleDirect " + delay + "ms");
     }
 
     private void cancelPendingAppLockTimer() {
         pendingLock.dispose();
+        pendingLockAt = NO_PENDING_LOCK;
     }
 
     public void setAutolockTemporarilyDisabledSecs(int seconds) {
@@ -195,6 +211,27 @@
         // delay.
         resetAutolockTemporarilyDisabled();
         checkGoingBackground();
+    }
+
+    /**
+     * Whether an automatic lock is scheduled and has neither run nor been cancelled.
+     */
+    public boolean hasPendingLock() {
+        checkMain();
+        return pendingLockAt != NO_PENDING_LOCK && !pendingLock.isDisposed();
+    }
+
+    /**
+     * Milliseconds left until the pending lock fires, or -1 when no lock is pending. A lock that
+     * is due but has not run yet reports 0.
+     */
+    public long getMillisUntilLock() {
+        checkMain();
+        if (!hasPendingLock()) {
+            return -1;
+        }
+        // Example: a deadline of 1300000 read at now 1100000 gives 200000.
+        return Math.max(pendingLockAt - scheduler.now(MILLISECONDS), 0);
     }
 
     private boolean hasStartedActivity() {
